In my joined activities list, a pull to refresh that fails loses the paging position. The pages loaded earlier still count as loaded, but the next load more asks for page 1 again instead of continuing where the list stopped. Please make load more continue from its old position unless the refresh actually succeeds.

Also, when load more finds that the list now has fewer pages than the one it asked for, the view is told that the list is empty. It should be told that the end is reached, because earlier pages are already loaded. A list with no pages at all must still be reported as empty.

The cause is that mPage does two jobs. It is the position from which load more continues, and it is also the page of the request that is under way. pageOfficeParticipationActiveDetail sets mPage to 1 whenever getLoadType() is not 3, before anything is sent. The old position is therefore gone by the time anyone knows whether the refresh worked. When it fails, nothing in the failure branch of dealResult restores it.

Take a list with totalPage 3 where pages 1 and 2 are loaded, so mPage is 3. A refresh sets mPage to 1 and the response carries a code other than "0000". The next load more then sends pageIndex 1, and the view receives page 1 as if it were the next page. With the position kept apart from the request, the refresh sends pageIndex 1 while mPage stays 3, and the load more after the failure sends pageIndex 3.

I could save the old mPage and restore it in the failure branch. That covers only failures that reach that branch. A request that dies on the network probably ends somewhere in the base class, and I would need a second restore there. Recording the requested page in its own field, mRequestPage, and moving mPage only on success needs no restore at all, whichever way the request fails.

Once mPage no longer drops to 1 up front, every successful outcome has to set it properly. If more pages remain, it becomes mRequestPage + 1. If the requested page is the last one, it becomes mRequestPage, which matches today's value: a refresh that finds a single page leaves mPage at 1. The empty case matters too. A refresh that returns totalPage 0 while mPage is 3 must put mPage back to 1, otherwise a later load more would ask for page 3 of a list that has just been found empty.

Assigning the value instead of using mPage++ also helps when a refresh starts while a load more is still pending. Today, with totalPage 3, the reset gives 1 and the two successful responses raise it to 2 and then 3, so page 2 is skipped. With the assignment both responses give 2. The opposite order, a load more started while a refresh is pending, stays imprecise because the response is matched to the latest request only. Fixing that would mean tying each response to its own request, and I leave it out of this work.

The other fault is in the last two branches of the totalPage comparison, which both call showEmpty(). A load more for page 3 that comes back with totalPage 2 lands there, although pages 1 and 2 are already loaded. I want that case to call pageOfficeParticipationActiveDetailSuccess with true, the same signal as a normal last page. showEmpty() then remains only for a request for page 1 with totalPage below 1. The separate check for totalPage == 1 is no longer needed: it leads to the same call as the else branch, and a request for page 1 with one page is already caught by the equality check.

One thing still has to be checked for that case: what the server sends for a page beyond the last. It is probably an empty set of records, which the view can append harmlessly. If the server repeats the last page instead, the view would show duplicates. MyJoinExerciseActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

Tests should use a fake view and look at the pageIndex sent. They should cover a failed refresh after two of three pages followed by a load more that expects 3, and a successful refresh followed by a load more that expects 2. They should also cover a load more for page 3 answered with totalPage 2, which expects the end signal and no showEmpty(), and a refresh answered with totalPage 0, which expects showEmpty() and then pageIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's joined activities at a time and turns each response into a view
- * callback. mPage holds the next page to ask for. It is reset to 1 unless the view reports load
- * more, and it advances only after a successful response that shows more pages remain.
+ * callback. mPage holds the page that the next load more asks for, and mRequestPage holds the page
+ * that the latest request asked for. Only a successful response moves mPage, so a refresh that
+ * fails leaves load more where it was.
  */
 package com.elrazo.hkshanghutong.view.exercise.activity.joinExercise
 
@@ -17,19 +18,24 @@
 
     /**
      * Example with totalPage 3: page 1 succeeds and mPage becomes 2, load more fetches page 2 and
-     * mPage becomes 3, then load more fetches page 3 and the view is told the end is reached.
+     * mPage becomes 3. If a refresh then fails, mPage is still 3 and load more fetches page 3. If
+     * the refresh succeeds, mPage becomes 2 again.
      */
     private var mPage = 1
+
+    /**
+     * Page asked for by the latest request. It is 1 unless the view reports load more, and
+     * dealResult compares it with totalPage.
+     */
+    private var mRequestPage = 1
 
     private var mPageSize = 10
 
     override fun pageOfficeParticipationActiveDetail(b: Boolean) {
-        // Start from the first page unless loading more
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // Start from the first page unless loading more. mPage itself waits for the response.
+        mRequestPage = if (view?.getLoadType() == 3) mPage else 1
         val params = params
-        params.set("pageIndex", mPage.toString())
+        params.set("pageIndex", mRequestPage.toString())
         params.set("pageSize", mPageSize.toString())
         params.set("showClient", "0")
         // b goes to doRequest unchanged: the first load passes true, and refresh and load more
@@ -45,16 +51,21 @@
                 if (it.code == "0000") {
                     // A missing totalPage counts as a single page.
                     val totalPage = response.data?.totalPage ?: 1
-                    if (totalPage > mPage) {
-                        mPage++
+                    if (totalPage > mRequestPage) {
+                        mPage = mRequestPage + 1
                         view?.pageOfficeParticipationActiveDetailSuccess(it, false)
-                    } else if (totalPage == mPage) {
+                    } else if (totalPage == mRequestPage) {
                         //提示这里已经是这一段的尽头了
+                        mPage = mRequestPage
                         view?.pageOfficeParticipationActiveDetailSuccess(it, true)
-                    } else if (totalPage == 1) {
-                        view?.showEmpty()
+                    } else if (mRequestPage > 1) {
+                        //超过最大页
+                        // Earlier pages are already loaded, so this is the end of the list and not
+                        // an empty list.
+                        view?.pageOfficeParticipationActiveDetailSuccess(it, true)
                     } else {
-                        //超过最大页
+                        // There is not even a first page.
+                        mPage = 1
                         view?.showEmpty()
                     }
                 } else {
